The password check on the set-password screen is hard to follow: its results start as false and are flipped deep inside branches, the length rule is written as a list of failures, and the submit-button handling is repeated. Make it read directly, without changing which passwords pass or which errors members see.

validateInputs declares passwordValid and repeatMatches as false and sets each to true only in the else branch of an if that tests for failure. To learn what a valid password is, I have to negate a four-part condition in my head, and one part, password.equals(""), adds nothing because an empty string already has a length below 6. Both failure branches also repeat the same setClickable and setFocusable calls on submit. isInputValid has the same habit on a small scale: it tests a boolean only to return true or false.

I want each result to be a final boolean computed once from a positive condition, with the labels and the button following from it. Negating the present condition gives a length of at least 6, at most 20, and acceptance by AppUtils.isValidPassword. Keeping the length tests first means that helper is still called only for text of 6 to 20 characters. Returning early on the first failure would be shorter, but it would leave the repeat label stale, so both comparisons must still be evaluated and both labels set on every call.

Take "abc12" in both fields. Today the length of 5 shows error_pwd, hides error_pwd_rewrite and returns false; the new lines give passwordValid false and repeatMatches true, with the same labels and result. With "abc123" against "abc124", and assuming isValidPassword accepts the first, both versions hide error_pwd, show error_pwd_rewrite and return false.

When both checks fail, submit is made clickable and focusable once instead of twice, which should make no difference since the values are the same. The screen is opened by a plain intent from PersonalInfoActivity, so nothing changes for that caller. A test should pin lengths 5, 6, 20 and 21, an empty pair, a text that isValidPassword rejects, and a case where both labels show together.

@@ -111,9 +111,7 @@
 	 * Returns exactly the result of validateInputs.
 	 */
 	private boolean isInputValid() {
-		if (validateInputs())
-			return true;
-		return false;
+		return validateInputs();
 	}
 
 	/**
@@ -123,29 +121,21 @@
 	private boolean validateInputs() {
 		final String password = personal_info_et_newpassword.getText().toString();
 		final String rePassWord = personal_info_et_repeat_password.getText().toString();
-		boolean passwordValid = false, repeatMatches = false;
-
 		// Lengths below 6 or above 20 fail, for example 5 or 21 characters, and
 		// AppUtils.isValidPassword must also accept the text.
-		if (password.equals("") || password.length() < 6 || password.length() > 20 || !AppUtils.isValidPassword(password)) {
-			error_pwd.setVisibility(View.VISIBLE);
+		final boolean passwordValid = password.length() >= 6 && password.length() <= 20
+				&& AppUtils.isValidPassword(password);
+		// The comparison is exact and case-sensitive, so "abc123" against "abc124" shows the
+		// repeat error.
+		final boolean repeatMatches = password.equals(rePassWord);
+
+		error_pwd.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
+		error_pwd_rewrite.setVisibility(repeatMatches ? View.GONE : View.VISIBLE);
+		if (!passwordValid || !repeatMatches) {
 			// Submit stays clickable and focusable after a failure, so the user can correct the
 			// input and tap again.
 			submit.setClickable(true);
 			submit.setFocusable(true);
-		} else {
-			error_pwd.setVisibility(View.GONE);
-			passwordValid = true;
-		}
-		// The comparison is exact and case-sensitive, so "abc123" against "abc124" shows the
-		// repeat error.
-		if (!password.equals(rePassWord)) {
-			submit.setClickable(true);
-			submit.setFocusable(true);
-			error_pwd_rewrite.setVisibility(View.VISIBLE);
-		} else {
-			error_pwd_rewrite.setVisibility(View.GONE);
-			repeatMatches = true;
 		}
 		return passwordValid && repeatMatches;
 	}
